Every status reply that carries an update time builds two fresh date formatters just to turn one UTC timestamp into local time. With auto-query running, replies keep arriving. Each reply should reuse the same formatters, give the same text and still follow the device's current time zone.

The update-time branch of OnReceivedDeviceStatus (key 7) constructs two SimpleDateFormat objects with the pattern "yyyy-MM-dd HH:mm:ss" on every pass. It does this even before it checks whether the value is a 19-character string. SimpleDateFormat is expensive to build: it parses the pattern and sets up a calendar and locale symbols. The screen queries the device again every 10-second cycle, plus the extra 5-second checkbox queries, so the allocations add up on a path whose only job is to reformat one timestamp.

I want to keep both formatters in instance fields and build them on the first valid timestamp. The UTC zone is applied once at that point. The pattern and Locale.getDefault() stay as they are. I prefer lazy creation inside the branch to building them in onCreate, because replies without key 7 or with a malformed value should not pay anything. It also keeps the change confined to the branch that uses them. A static shared formatter is tempting, but SimpleDateFormat is not thread-safe. An instance field used only from this callback is safer. The callback touches views, so it probably runs on the UI thread. That still has to be checked.

One subtlety matters. A new SimpleDateFormat captures TimeZone.getDefault() when it is built. The current code therefore always formats in the zone in effect at reply time. A time-zone change does not recreate the activity, so a cached local formatter would keep the stale zone. I reset the local formatter's zone to TimeZone.getDefault() before each format, which is cheap compared to constructing it. A locale change recreates the activity and with it the fields, so capturing the locale once is fine. Parse failures still leave updateTime empty.

Take "2024-01-02 03:04:05" on a device set to UTC+8. Both the old and new code give "2024-01-02 11:04:05". A null or 10-character value gives "" in both, but the new code allocates no formatter for it. A test should pin that conversion, and also that switching the default zone between two replies changes the second result.

@@ -102,6 +102,12 @@
 	 * While true, incoming status is dropped so no result can restart the cycle during pause.
 	 */
 	private boolean mIsPaused = false;
+	/**
+	 * Formatters for the update time in a reply, created on the first reply that carries a full
+	 * date-time string and reused afterwards; only touched from OnReceivedDeviceStatus.
+	 */
+	private SimpleDateFormat mSdfUTC = null;
+	private SimpleDateFormat mSdfLocal = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -508,23 +514,26 @@
 					break;
 				case 7: {
 					// update time
-				    SimpleDateFormat sdfUTC = new SimpleDateFormat(
-				            "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				    // Both formatters share the pattern, but only the first gets UTC, so the
-				    // second formats in the device's default zone.
-				    SimpleDateFormat sdfLocal = new SimpleDateFormat(
-				            "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				    
 					String str = kvps[i].getValue();
 					
 					// 19 is the length of the pattern, so only full date-time strings are parsed;
 					// on failure updateTime stays empty.
 					if (null != str && 19 == str.length()) {
-					    // convert UTC to local time
-						sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+					    if (null == mSdfUTC) {
+					        // Both formatters share the pattern, but only the first gets UTC, so
+					        // the second formats in the device's default zone.
+					        mSdfUTC = new SimpleDateFormat(
+					                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+					        mSdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+					        mSdfLocal = new SimpleDateFormat(
+					                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+					    }
+					    // convert UTC to local time; the default zone is read again on each reply
+					    // because it can change while this screen stays open.
+					    mSdfLocal.setTimeZone(TimeZone.getDefault());
 						
 						try {
-                            updateTime = sdfLocal.format(sdfUTC.parse(str));
+                            updateTime = mSdfLocal.format(mSdfUTC.parse(str));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
